Reordering the menu plates silently throws away every plate whose type is not one of the five known display types. A screen that needs to show the whole menu cannot use the reorder at all. Callers should be able to keep those plates, placed after the known types, while today's behaviour stays the default.

OrderListMenu walks the fixed order e, g, t, m, b. For each type it collects the plates from Costanti.structListPlates whose lowercased plate type matches. It then clears the shared list and refills it in place with only what it collected. Any plate with a type outside those five never reaches listTemp, so it disappears from the shared list. The comment above the method states the drop. That is fine where unknown types really should be hidden, but there is no way to ask for the ordering alone.

I want to keep the no-argument OrderListMenu exactly as it is, because existing code probably relies on the filtering. So I turn it into a thin call to a new overload that takes a boolean. With false, that overload does what the method does today. With true, after the five ordered passes it makes one more pass over the same list and appends every plate whose lowercased type is not in listOrder. I reuse listOrder for that test rather than writing out the five letters a second time, so adding a type to the display order later still keeps the two parts consistent. The extra pass runs before the clear-and-refill, which stays last and still works in place. Holders of the list reference therefore see the result either way.

Edge cases: the unknown-type plates keep their original relative order because the pass walks the list front to back. Case is handled like the main passes, so "E" still counts as known and is not appended twice. A null plate type would throw in both modes, as it already does today. A test should pin down three things: the default call still drops unknown types, the true call keeps them after the known ones in original order, and no plate ends up duplicated.

Example: plates typed "x", "E", "b" in that order. Today, and with false, the list becomes E, b. With true it becomes E, b, x. A list holding only "z" plates becomes empty today, and stays unchanged with true.

@@ -546,6 +546,15 @@
      */
     public static void OrderListMenu()
     {
+        OrderListMenu(false);
+    }
+
+    /**
+     * Same ordering as OrderListMenu(). When keepOtherTypes is true, plates whose type is none of
+     * the five are not dropped but appended after them, in their original relative order.
+     */
+    public static void OrderListMenu(boolean keepOtherTypes)
+    {
         //DISPLAY ORDER
         ArrayList<String> listOrder = new ArrayList<String>();
         ArrayList<ItemPiattoMenu> listTemp = new ArrayList<ItemPiattoMenu>();
@@ -564,6 +573,16 @@
                 }
             }
 
+        }
+        if (keepOtherTypes)
+        {
+            for (ItemPiattoMenu piatto : Costanti.structListPlates)
+            {
+                if (!listOrder.contains(piatto.getPlate_type().toLowerCase()))
+                {
+                    listTemp.add(piatto);
+                }
+            }
         }
         // The list is cleared and refilled in place, not replaced, so code holding a reference to
         // Costanti.structListPlates sees the new order.
